The previous-day and next-day buttons each have their own click listener. The two are copies of each other except for the direction of the shift. Any change to how a day step works, such as the loading guard, has to be made twice and could drift. One handler should serve both buttons with the same behaviour as now.

Today `buttonPrevDayClickListener` and `buttonNextDayClickListener` are two anonymous `View.OnClickListener` fields with the same shape. Each checks `isLoading`, moves `dateView` by one day and calls `updateStatisticsAsync()`. The only difference is `prevDay()` versus `nextDay()`. Because of the copy, the comment about shifting the day before the load sits on only one of them, and the `isLoading` check is repeated. This duplication is the weakness I want to remove.

I plan a single listener, `dayStepClickListener`, registered on both buttons. It uses the clicked view to choose the direction: `prevDay()` when `v == buttonPrevDay`, otherwise `nextDay()`. The guard and the reload are then written once, and the comment about ordering applies to both directions. I considered a private helper such as a step method taking a boolean, with two thin listeners calling it. That still leaves two listener fields doing nothing but forwarding. Comparing against the field that `onAdditionalCreateView` just bound is simpler and uses only what the class already holds. I leave `dateViewOnClickListener` alone, because its body builds a dialog and shares nothing with the step logic beyond the guard and the reload.

The identity comparison is safe across view recreation. `onAdditionalCreateView` reassigns `buttonPrevDay` and sets the listener on the same fresh view in the same call, so the `v` passed to `onClick` is always the current field value. Only the two step buttons get this listener, so the else branch can only be the next-day button. The listener fields are private, so no other class depends on their names.

Behaviour stays the same. Say `dateView` shows 10 March and nothing is loading. A click on the previous button today runs `prevDay()`, leaving 9 March, and then loads 9 March. With the shared listener, `v == buttonPrevDay` holds, so it still shifts to 9 March and loads that date. A click on the next button gives 11 March in both versions. While `isLoading` is true, neither version changes the date or starts a load. A test should pin down those three cases: previous, next, and a click ignored while loading.

@@ -51,8 +51,8 @@
         dateView = (DateView) v.findViewById(R.id.date_view);
         buttonPrevDay = v.findViewById(R.id.button_prev_day);
         buttonNextDay = v.findViewById(R.id.button_next_day);
-        buttonPrevDay.setOnClickListener(buttonPrevDayClickListener);
-        buttonNextDay.setOnClickListener(buttonNextDayClickListener);
+        buttonPrevDay.setOnClickListener(dayStepClickListener);
+        buttonNextDay.setOnClickListener(dayStepClickListener);
         dateView.setOnClickListener(dateViewOnClickListener);
     }
 
@@ -86,21 +86,19 @@
      */
     private boolean isLoading = false;
 
-    private View.OnClickListener buttonPrevDayClickListener = new View.OnClickListener() {
+    /**
+     * Shared by the previous-day and next-day buttons; the clicked view decides the direction.
+     */
+    private View.OnClickListener dayStepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!isLoading) {
                 // The day is shifted first so that the load below fetches the new date.
-                dateView.prevDay();
-                updateStatisticsAsync();
-            }
-        }
-    };
-    private View.OnClickListener buttonNextDayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isLoading) {
-                dateView.nextDay();
+                if(v == buttonPrevDay) {
+                    dateView.prevDay();
+                } else {
+                    dateView.nextDay();
+                }
                 updateStatisticsAsync();
             }
         }
